Each recording in this screen stops dead when it ends. Listening through a series of recordings means going back to the list after every one and tapping the next row. The title, the share and download addresses and the text page also stay on the finished item until that tap.

When a recording plays to its natural end, the next item in the list should load and start by itself, exactly as if its row had been tapped, and the list should scroll to it. After the last item, playback should simply stop, with the seek bar back at the start. A stream that fails to load must not be mistaken for a finished one.

Today the only way a track reaches the shared `sound` player is the anonymous `onItemClick` listener. It stops and resets the player, marks the tapped row view as selected, and sets the data source from `listitemOnline2as.get(i)`. It then calls `prepareAsync()`, writes the title into `tvTitle` and the three addresses into `link`, `link2` and `link3`, and reloads the web view with the page address read back from `link3`. `onPrepared` then calls `soundTime()` and `Play_direct()`, which starts the player and the polling thread. Nothing is registered for the moment a track finishes. The player sits in its completed state, and the polling thread's loop ends because `isPlaying()` turns false.

The screen is built around a list of recordings meant to be heard one after another, so this is the main gap. To get the next one, the listener has to find the list again and tap. Nothing in the activity remembers which row is current either. The position `i` lives only as a parameter of `onItemClick`. Without it there is no "next".

I want the same loading steps to be reachable both from a tap and from the end of a track. So I take the whole body of `onItemClick` after the selection mark and move it, unchanged in meaning, into a private method `playItem(int i)`. The tap listener shrinks to `view.setSelected(true)` followed by `playItem(i)`. The only order difference is that the selection mark now comes before the player is stopped and reset instead of after, which has no visible effect. I considered keeping the click body and calling `listView.performItemClick` from the completion callback instead. That needs the row's child view, which may not exist when the row is scrolled off screen, and it would tie playback to the adapter's view recycling. A plain method is simpler.

`playItem` records the row in a new field `currentIndex`, which starts at -1 so that "no row loaded yet" is distinguishable. The field comment on `listitemOnline2as` already says a row position indexes it directly. I extend that comment, since `currentIndex + 1` now names the row that follows.

The new behaviour lives in an `OnCompletionListener` registered next to the existing error listener. When a track ends, it computes `next = currentIndex + 1`. If there is no current row, or `next` is not less than `listitemOnline2as.size()`, it leaves the player alone and sets the seek bar's progress to 0. Otherwise it calls `playItem(next)` and asks the list to `smoothScrollToPosition(next)` so the new row comes into view. Setting progress to 0 reaches the existing seek bar listener with `fromUser` false. That path does not seek. It only calls `soundTime()`, so the current-time label drops to 0 : 0 along with the bar.

Resetting the bar matters because after completion the player starts from the beginning again when play is pressed. Leaving the thumb near the end would show a position the player is not at.

One documented platform behaviour needs care. When an error occurs and the error listener returns false, `MediaPlayer` goes on to call the completion listener. The error listener here is `SoundErrorToast`, defined elsewhere. I have not pinned down what it returns, and it probably just shows a toast and reports the error as unhandled. If a stream failed to prepare and that counted as completion, the listener would load the next row. If that one also failed, for example with no network, it would walk down the whole list showing a toast each time.

To avoid that, I add a `prepared` flag. `playItem` clears it before loading, and `onPrepared` sets it before timing and starting the track. The completion listener returns at once when the flag is false. A track that never became ready therefore does not advance anything, and the user is left on the failing row with its toast.

A track that did prepare and then breaks mid-stream will still advance. The next one clears the flag again, so if the network is really gone, that next load stops the chain after one step.

The completion callback runs on the main looper, because the player is created in a field initializer while the activity is constructed on the main thread. Calling `playItem` there touches `tvTitle`, the link labels, the web view and the list from the right thread, just as the tap does. Inside `playItem`, `sound.stop()` is called on a player in the completed state, which is a valid transition, and `reset()` follows as before.

The other ways of ending playback do not trigger completion. The stop button pauses and seeks to 0. `btn_back` calls `stop()`. `onDestroy` calls `reset()`. None of these reach the new listener, so pausing, stopping or leaving the screen never jumps ahead. The polling thread needs no change either. Each `playItem` leads to a fresh `onPrepared` and `Play_direct`, which starts its own thread, and the old thread has already left its loop because `isPlaying()` went false at completion.

Here is a list of three rows. The user taps row 0, and its recording plays to the end. Under the present lines the player stays in the completed state, `tvTitle` still shows row 0's title, and `link` still holds row 0's sound address. The bar rests near its maximum. Under the new lines `currentIndex` is 0 and `next` is 1, and 1 is less than 3, so row 1 is reset in, prepared, titled and started. Its three addresses fill `link`, `link2` and `link3`, its page loads into the hidden web view, and the list scrolls to position 1.

When row 2 later finishes, `next` is 3. Since 3 is not less than 3, nothing new is loaded, the bar goes back to 0, and the labels show 0 : 0 for the current time against row 2's total. If instead row 1's stream fails during `prepareAsync`, `prepared` is still false when the completion call arrives, so the listener returns and row 2 is never touched.

The tapped row's selected state is a property of the view passed to `onItemClick`, so auto-advance cannot move that highlight to a row whose view it does not have. Scrolling the list to the new row is the visible cue instead, and the title label shows the new title. I also update the class comment at the top, so it says tracks now follow one another and that taps and completion share one loading path.

A test should pin down a few cases. Completing row k with k below the last index loads row k + 1, so the title and the three link labels show that row's values. Completing the last row loads nothing and leaves progress at 0. A completion call that arrives before `onPrepared` has run changes neither `currentIndex` nor the labels. A tap still behaves exactly as before: same title, same links, same page, same auto-start once prepared.

@@ -5,7 +5,8 @@
  * labels and calls Play_direct, which starts playback and a polling thread that moves the seek
  * bar. The seek bar's listener seeks on user drags and refreshes the labels through soundTime. The
  * TextViews link, link2 and link3 hold the current item's sound, PDF and page addresses, and the
- * share, open and page buttons read them back from there.
+ * share, open and page buttons read them back from there. When a track plays to its end, the next
+ * row is loaded and started through the same path a tap uses, until the last row has finished.
  */
 package com.CalviTo;
 
@@ -44,9 +45,20 @@
 
     /**
      * Filled once in onCreate with one entry per element of the sound URL array, so a ListView row
-     * position indexes it directly.
+     * position indexes it directly, and currentIndex + 1 names the row that follows the current one.
      */
     ArrayList<listitemOnline2a> listitemOnline2as = new ArrayList<listitemOnline2a>();
+
+    /**
+     * Row whose track was last loaded into the player, or -1 before any row has been loaded.
+     */
+    int currentIndex = -1;
+
+    /**
+     * True once onPrepared has run for the loaded track. A completion report that arrives while it
+     * is false comes from a failed load, not from a track that played to its end.
+     */
+    boolean prepared = false;
 
     /**
      * One player is reused for every item. The play, pause, stop and row-click handlers change its
@@ -233,51 +245,88 @@
         sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
                 soundTime();
                 Play_direct();
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+
+        // When a track plays to its end, the next row is loaded and started just as a tap would
+        // load it. After the last row the player stays on the finished track and the seek bar
+        // returns to the start.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The player also reports completion after an error that its error listener did
+                // not mark as handled. A track that never became prepared has not finished, so a
+                // failing stream does not drag the list forward row by row.
+                if (!prepared) {
+                    return;
+                }
+                int next = currentIndex + 1;
+                if (currentIndex < 0 || next >= listitemOnline2as.size()) {
+                    // The seek bar listener refreshes the time labels for this change.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                playItem(next);
+                listView.smoothScrollToPosition(next);
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // reset() returns the player to its idle state, the only state that accepts
-                // setDataSource, so a new track can be loaded over whatever was playing.
-                sound.stop();
-                sound.reset();
                 view.setSelected(true);
-                try {
-                    sound.setDataSource(listitemOnline2as.get(i).getURLsound());
-
-                    // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
-                    // onPrepared above times and starts the track once it is ready.
-                    sound.prepareAsync();
-                    tvTitle.setText(listitemOnline2as.get(i).getTitles());
-                    // The item's three addresses are parked in these labels; share,
-                    // dowenload_sound and dowenload_pdf read them back later.
-                    link.setText(listitemOnline2as.get(i).getURLsound());
-                    link2.setText(listitemOnline2as.get(i).getPdf());
-                    link3.setText(listitemOnline2as.get(i).getweb_text());
-
-
-                    // The page address is read back from link3 rather than from the item. The web
-                    // view stays hidden until dowenload_fwaed shows it.
-                    String url3 = link3.getText().toString();
-
-                    web = findViewById(R.id.web);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.setInitialScale(1);
-                    web.getSettings().setJavaScriptEnabled(true);
-                    web.getSettings().setBuiltInZoomControls(true);
-                    web.getSettings().setDisplayZoomControls(false);
-                    web.setWebViewClient(new WebViewClient());
-                    web.loadUrl(url3);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Mwdoody.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                playItem(i);
+            }
+        });
+    }
+
+    /**
+     * Loads row i into the shared player the way a tap does: prepares the row's sound
+     * asynchronously, fills the title and the three link labels and loads the row's page into the
+     * web view. Row taps and the completion listener both come through here, and currentIndex
+     * remembers the row so the one after it can follow.
+     */
+    private void playItem(int i) {
+        currentIndex = i;
+        prepared = false;
+        // reset() returns the player to its idle state, the only state that accepts
+        // setDataSource, so a new track can be loaded over whatever was playing.
+        sound.stop();
+        sound.reset();
+        try {
+            sound.setDataSource(listitemOnline2as.get(i).getURLsound());
+
+            // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
+            // onPrepared times and starts the track once it is ready.
+            sound.prepareAsync();
+            tvTitle.setText(listitemOnline2as.get(i).getTitles());
+            // The item's three addresses are parked in these labels; share,
+            // dowenload_sound and dowenload_pdf read them back later.
+            link.setText(listitemOnline2as.get(i).getURLsound());
+            link2.setText(listitemOnline2as.get(i).getPdf());
+            link3.setText(listitemOnline2as.get(i).getweb_text());
+
+
+            // The page address is read back from link3 rather than from the item. The web
+            // view stays hidden until dowenload_fwaed shows it.
+            String url3 = link3.getText().toString();
+
+            web = findViewById(R.id.web);
+            web.getSettings().setUseWideViewPort(true);
+            web.setInitialScale(1);
+            web.getSettings().setJavaScriptEnabled(true);
+            web.getSettings().setBuiltInZoomControls(true);
+            web.getSettings().setDisplayZoomControls(false);
+            web.setWebViewClient(new WebViewClient());
+            web.loadUrl(url3);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Mwdoody.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
